The filter screen test is one long method that launches the screen, checks the grid and list sizes, runs a pull to refresh and then walks both drawers. When an early check fails, nothing after it runs. The drawer layout is only looked up halfway through, and the frame pump depends on that happening before its first use, a trap the header comment has to warn about. The test should be split into focused cases that each start from a freshly launched screen. It should also cover the drawers' starting state and cancelling without confirming first, which are untested today.

Today `gridRefreshAndFilterDrawers` does everything in one body. It builds a plain host activity, calls `JiajuActivity.startMe`, and builds the screen from the next started intent. It asserts 30 products in `rv_products` and 5 rows in `drawer_lv`. It then starts the `SwipeRefreshLayout` spinner, calls the stored `mListener` through reflection, and checks that the spinner has stopped and the 5 rows are still there. After that it looks up the drawer layout and the two drawer views and walks them through open, pick, close, clear, confirm, reopen and cancel.

There are two weaknesses. The first is that a failure anywhere stops everything after it. If the refresh handler leaves the spinner running, the drawer behaviour is never exercised, and the report names a single test, so it says nothing about which part of the screen broke. The second is the shared `drawers` field. `settle()` calls `drawers.computeScroll()`, and the field is assigned in the middle of the test. The header comment says it "must be assigned before the first call to settle". That warning exists only because the ordering is fragile. Moving the `settle()` call above the assignment would throw a NullPointerException rather than fail a drawer check.

I will move the launch and view lookups into a `@Before` method. It starts the screen the same way as today: host activity, `startMe`, `getNextStartedActivity`, `setup()`. It then stores the activity, the `drawer_lv` list, the drawer layout and both drawer views in fields. Every test therefore gets a fresh screen, and `drawers` is always set before any test body can reach `settle()`. The ordering warning in the header no longer applies, so I rewrite the header to describe the setup and the separate cases. This needs `org.junit.Before`, which comes from JUnit, a library the file already uses.

I also considered keeping one method and just moving the drawer lookup to the top. That removes the trap but keeps the all-or-nothing failure, and it leaves no clean place for new cases that need a closed starting state. Separate tests with a shared setup fix both problems, and they match how JUnit isolates tests.

The grid check becomes its own case, still asserting 30 items in the recycler adapter and 5 in the list adapter. The pull to refresh becomes its own case too. It keeps the reflection call on `mListener`, the `assertFalse(swipe.isRefreshing())` and the follow-up count of 5, along with the comments that explain why the listener is called by hand.

The drawer walkthrough keeps its exact order of steps, because later steps may depend on earlier ones. Clear is pressed after drawer two has been closed, and confirm follows clear. Splitting those apart could quietly change what each button sees. So I keep one test that opens drawer one, clicks row 0 (checking that drawer two is open and titled 风格), closes drawer two, clears (still 5 rows), confirms (drawer one closed), reopens and cancels (drawer one closed). The one tightening is an `assertTrue(drawers.isDrawerOpen(one))` after the reopen. Without it, the final `assertFalse` after cancel would also pass if the reopen had silently failed, so it proved nothing about cancel.

I add two new cases. The first asserts that both drawers are closed right after launch. It then clicks `iv_shaixuan`, settles, and checks that drawer one is open while drawer two stays closed. The present test never looks at the state before the first click, so a layout that opened a drawer at launch would pass. Drawer two opening only on a row click is the flow the existing walkthrough already relies on.

The second new case opens drawer one on a fresh screen and presses `drawer_canncel` straight away, with no confirm before it. Today cancel only ever runs after confirm and a reopen, so a cancel handler that only worked after confirm had run would slip through.

As an example, take a screen whose drawer starts open because of a layout mistake. Under the present lines the first `iv_shaixuan` click and `settle()` leave it open, `assertTrue(drawers.isDrawerOpen(one))` passes, and nothing catches the mistake. Under the new lines the starting-state case fails at its first `assertFalse`, while the grid and refresh cases still pass and show that the rest of the screen is fine. As a second example, take a refresh handler that forgets to stop the spinner. Today `assertFalse(swipe.isRefreshing())` fails and none of the drawer assertions run. With the split, only the refresh case fails, and the three drawer cases still run and report on their own.

The edge cases here are about settling and isolation. Each drawer test pumps its own frames through `settle()` on the main looper, and a fresh activity per test means no drawer is left half open by an earlier case. The `a` local goes away in favour of the `activity` field, and every `findViewById` on the screen goes through that field. The comments on the row click and on confirm and cancel still describe what their lines do and can stay.

@@ -1,9 +1,10 @@
 /*
- * Drives the filter screen end to end under Robolectric. It starts the screen through its static
- * starter and checks the product grid and filter list sizes. It then fires a pull to refresh by
- * hand and walks the two filter drawers through open, pick, close, clear, confirm and cancel. The
- * drawer field is shared with the frame pump, so it must be assigned before the first call to
- * settle.
+ * Drives the filter screen end to end under Robolectric. Before each test the setup starts the
+ * screen afresh through its static starter and looks up the views the tests share, the drawer
+ * layout among them, so the frame pump always has a drawer to advance. The tests check the product
+ * grid and filter list sizes, fire a pull to refresh by hand, and walk the two filter drawers
+ * through open, pick, close, clear, confirm and cancel. They also cover the starting state and a
+ * cancel with no confirm before it.
  */
 package com.ralbelia.client.jiaju;
 
@@ -24,6 +25,7 @@
 import com.ralbelia.client.R;
 import com.ralbelia.client.jiaju.jiajuactivity.JiajuActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,7 +38,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class JiajuActivityTest {
 
+    private Activity activity;
+    private ListView rows;
     private DrawerLayout drawers;
+    private View one;
+    private View two;
+
+    /** Starts the screen through its static starter and looks up the views every test uses. */
+    @Before
+    public void launch() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        JiajuActivity.startMe(from);
+        activity = Robolectric.buildActivity(JiajuActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+        rows = activity.findViewById(R.id.drawer_lv);
+        drawers = activity.findViewById(R.id.drawer_layout);
+        one = activity.findViewById(R.id.drawer_one);
+        two = activity.findViewById(R.id.drawer_two);
+    }
 
     /** Drawer slides advance in computeScroll, which the host does not draw for; pump frames. */
     private void settle() {
@@ -49,15 +68,14 @@
     }
 
     @Test
-    public void gridRefreshAndFilterDrawers() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        JiajuActivity.startMe(from);
-        Activity a = Robolectric.buildActivity(JiajuActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
-        assertEquals(30, ((RecyclerView) a.findViewById(R.id.rv_products)).getAdapter().getItemCount());
-        ListView rows = a.findViewById(R.id.drawer_lv);
+    public void gridAndFilterListSizes() {
+        assertEquals(30, ((RecyclerView) activity.findViewById(R.id.rv_products)).getAdapter().getItemCount());
         assertEquals(5, rows.getAdapter().getCount());
-        SwipeRefreshLayout swipe = a.findViewById(R.id.swipe);
+    }
+
+    @Test
+    public void pullToRefreshStopsSpinnerAndKeepsFilterRows() {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe);
         // Calling setRefreshing does not call the refresh listener. So the test sets the spinner
         // going, then calls the stored listener itself, read from the layout by reflection.
         swipe.setRefreshing(true);
@@ -66,11 +84,21 @@
         // still there.
         assertFalse(swipe.isRefreshing());
         assertEquals(5, rows.getAdapter().getCount());
+    }
 
-        drawers = a.findViewById(R.id.drawer_layout);
-        View one = a.findViewById(R.id.drawer_one);
-        View two = a.findViewById(R.id.drawer_two);
-        a.findViewById(R.id.iv_shaixuan).performClick();
+    @Test
+    public void drawersStartClosedAndFilterButtonOpensOnlyTheFirst() {
+        assertFalse(drawers.isDrawerOpen(one));
+        assertFalse(drawers.isDrawerOpen(two));
+        activity.findViewById(R.id.iv_shaixuan).performClick();
+        settle();
+        assertTrue(drawers.isDrawerOpen(one));
+        assertFalse(drawers.isDrawerOpen(two));
+    }
+
+    @Test
+    public void pickCloseClearConfirmThenCancel() {
+        activity.findViewById(R.id.iv_shaixuan).performClick();
         settle();
         assertTrue(drawers.isDrawerOpen(one));
         // The first child of the filter list is passed as the clicked row. Clicking it opens the
@@ -79,20 +107,31 @@
         rows.performItemClick(row, 0, 0);
         settle();
         assertTrue(drawers.isDrawerOpen(two));
-        assertEquals("风格", ((TextView) a.findViewById(R.id.type_title)).getText().toString());
-        a.findViewById(R.id.drawer_close).performClick();
+        assertEquals("风格", ((TextView) activity.findViewById(R.id.type_title)).getText().toString());
+        activity.findViewById(R.id.drawer_close).performClick();
         settle();
         assertFalse(drawers.isDrawerOpen(two));
-        a.findViewById(R.id.drawer_clear).performClick();
+        activity.findViewById(R.id.drawer_clear).performClick();
         assertEquals(5, rows.getAdapter().getCount());
         // Confirm closes the first drawer. Reopening it and pressing cancel closes it the same
         // way.
-        a.findViewById(R.id.drawer_sure).performClick();
+        activity.findViewById(R.id.drawer_sure).performClick();
         settle();
         assertFalse(drawers.isDrawerOpen(one));
-        a.findViewById(R.id.iv_shaixuan).performClick();
+        activity.findViewById(R.id.iv_shaixuan).performClick();
         settle();
-        a.findViewById(R.id.drawer_canncel).performClick();
+        assertTrue(drawers.isDrawerOpen(one));
+        activity.findViewById(R.id.drawer_canncel).performClick();
+        settle();
+        assertFalse(drawers.isDrawerOpen(one));
+    }
+
+    @Test
+    public void cancelWithoutConfirmClosesFirstDrawer() {
+        activity.findViewById(R.id.iv_shaixuan).performClick();
+        settle();
+        assertTrue(drawers.isDrawerOpen(one));
+        activity.findViewById(R.id.drawer_canncel).performClick();
         settle();
         assertFalse(drawers.isDrawerOpen(one));
     }
